Only one home dashboard test can bring the home screen up, because composing the route and waiting for its data are written inside that test. As a result, nothing covers a member opening home a second time in the same session. Please make home easy to open from any test over a given model. Then cover a second opening after a course has been favoured and unfavoured: it should show the same reservations, campaign and recommendation as before. Also make the solo tab check prove that the click really changes the selection.

The test homeShowsTheUpcomingReservationsAndTheCampaign does two jobs. It prepares the data, by logging in, refreshing the courses and building the model, and it also composes the home route and waits for the dashboard to load. The second job is written as plain statements in the middle of the test body. Any other test that wants the rendered home would have to repeat the permission grant, the composition and the wait condition, and that cost is the likely reason why only one test composes the route.

The gap that matters is the second opening. A member who leaves home and comes back probably gets a new HomeViewModel, while the sources behind it live on. The existing test only shows that a first load from fresh sources works. If a source kept something from the first load, or if a favour call left something behind, the present checks on the dashboard would not notice, because that test opens home once and never opens it again.

I therefore want one function that takes a HomeViewModel, composes the route over it, waits until the dashboard has arrived, and returns the ComposeHost. I call it openHome. The caller keeps the model and reads uiState from it, and uses the returned host for dump and click. Returning the host is necessary, because the existing test reads the rendered text and clicks the solo tab after loading has finished.

The wait belongs inside openHome and not in each test. Its condition has three parts: reservations is not null, isLoading is false, and recommend is not null. A caller that forgot one of them could read the state too early. With the condition in one place, every test that opens home starts its checks from the same point. Each opening made this way must therefore have a recommendation to wait for, which holds for the logged-in member with refreshed courses in both tests.

I considered letting openHome log in and build the model as well, since both callers do that first. I decide against it, because the second case needs to build its second model without logging in again, and a later test may want a different identity. Keeping login, course refresh and homeViewModel in the test also keeps visible what the dashboard is read from. The price is a few repeated setup lines, which I accept.

Passing the model as a parameter named model has a practical benefit too. The composition and the wait condition already refer to model, so those statements keep their meaning inside the function. The route is still composed after the permission grant, and the existing test still logs in and refreshes the courses before it builds its model. What that test goes on to assert about the state and the screen does not need to change, apart from one sharper check on the tab.

The new case opens home with a first model and keeps its state. It then favours gc2 and unfavours gc2 through the two use cases, builds a second model, and opens home again. I choose a favour that is undone because the expected result is then certain: the member ends with the favourites they started with. Leaving gc2 favoured would also be interesting, but the expected recommendation would then depend on how the backend orders and selects favourites, which still has to be checked.

Before the second opening, the test asserts that reservations is null in the second model. Without this, a model that somehow started with data would satisfy the wait at once, and the checks after it would say nothing about loading. The existing wait already treats null as the state before reservations arrive, so the assertion states the same assumption openly. After the opening, error must be null, as it must be after the first one.

The expected values are concrete. The second model's reservations must give R0101 and R0102 in that order, with today's list joined before the future one. The recommendation must be exactly gc1. If the favour of gc2 lingered in what home reads, the result could be gc1 and gc2, and the comparison with a list holding only gc1 would fail. For the campaign I compare the URLs with those of the first opening, because the point here is that the two openings agree.

I also check the second screen's text and not only the state, since a correct state does not prove that the route rendered it. The dump must contain the campaign's double points text and the home_favorite_title key. As in the existing assertions, the dump is passed as the failure message, so a failing run shows what was on screen. I leave the first screen's text to the existing test, which already examines it in detail.

The tab check has a smaller weakness of its own. Today the test clicks reservation_tab_solo and then expects selectedReservationType to be SOLO. If the model started on SOLO and the click did nothing, that check would still pass. With an assertion before the click that the selection is not SOLO, such a start fails immediately, while a start on another tab followed by a working click passes both checks. I do not name the initial tab, because the click only has to cause a change. This needs assertNotEquals from the JUnit Assert class that the file already uses.

The description at the top of the file also has to follow, because it says that one test composes the home route. After this work two tests open home, one of them twice, and the composition sits in a shared function. The sentences about the direct use case tests and the last test remain correct. One point to keep in mind is that the first host stays composed while the second one opens. The two hosts have separate models, and the first state is read before the second opening, so this probably does no harm.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home dashboard's view model over a fresh AppGraph per test. JUnit makes a new
  * instance for each test method, so each test gets its own server and storage. homeViewModel wires
- * the model with use cases built on the graph's sources. One test composes the home route over the
- * model and checks both its state and the rendered text. Two others call the favour and
+ * the model with use cases built on the graph's sources, and openHome composes the home route over
+ * a model and waits for its data. Two tests open home and check both the model's state and the
+ * rendered text; one of them opens it a second time over a new model. Two others call the favour and
  * recommendation use cases directly and check the results and the server's state. The last checks
  * the model before anything has loaded. The location property set by one test is cleared after
  * each test.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import app.reservation.status.ReservationTabType
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
@@ -92,16 +94,12 @@
         )
     }
 
-    @Test
-    fun homeShowsTheUpcomingReservationsAndTheCampaign() {
-        runBlocking {
-            // Logs in before the model is built, so the model reads a member's data.
-            graph.logInAsMember()
-            // The course list the start-up syncs, which the recommendation is read from.
-            graph.courses.refreshCourses()
-        }
-        val model = homeViewModel()
-
+    /**
+     * Opens home over [model] and returns its host once the dashboard's data has arrived, so a test
+     * can read the screen or click on it. The caller logs in and refreshes the courses first, since
+     * the wait includes the recommendation.
+     */
+    private fun openHome(model: HomeViewModel): ComposeHost {
         // The home route over the model, as the top screen's home tab composes it: resumed, it loads.
         val context = RuntimeEnvironment.getApplication()
         // Granted before composing, since the route below is given a location manager.
@@ -126,6 +124,19 @@
         }
         // Waits until the reservations and the recommendation have arrived and loading has ended.
         host.awaitUntil { model.uiState.value.reservations != null && !model.uiState.value.isLoading && model.uiState.value.recommend != null }
+        return host
+    }
+
+    @Test
+    fun homeShowsTheUpcomingReservationsAndTheCampaign() {
+        runBlocking {
+            // Logs in before the model is built, so the model reads a member's data.
+            graph.logInAsMember()
+            // The course list the start-up syncs, which the recommendation is read from.
+            graph.courses.refreshCourses()
+        }
+        val model = homeViewModel()
+        val host = openHome(model)
 
         val state = model.uiState.value
         assertNull(state.error)
@@ -147,6 +158,8 @@
         assertEquals(listOf("gc1"), state.recommend!!.courses.items.map { it.id.value })
         assertTrue(screen, "home_favorite_title" in screen)
         // The search form shows under them; its tabs switch the condition it edits.
+        // Another tab is selected first, so the click is what selects the solo one.
+        assertNotEquals(ReservationTabType.SOLO, model.uiState.value.selectedReservationType)
         host.click("reservation_tab_solo")
         assertEquals(ReservationTabType.SOLO, model.uiState.value.selectedReservationType)
     }
@@ -164,6 +177,38 @@
 
         UnfavorGolfCourseUseCaseImpl(Dispatchers.IO, graph.home).removeFavoriteCourse(GolfCourseId("gc1"))
         assertEquals(listOf("gc2"), member.favorites)
+    }
+
+    @Test
+    fun homeOpenedAgainAfterAFavouriteIsUndoneShowsTheSameDashboard() {
+        runBlocking {
+            graph.logInAsMember()
+            graph.courses.refreshCourses()
+        }
+        val firstModel = homeViewModel()
+        openHome(firstModel)
+        val first = firstModel.uiState.value
+        assertNull(first.error)
+
+        // Favoured and unfavoured between the openings, so the member's favourites end as they began.
+        runBlocking {
+            FavorGolfCourseUseCase(Dispatchers.IO, graph.home).updateFavoriteCourse(GolfCourseId("gc2"))
+            UnfavorGolfCourseUseCaseImpl(Dispatchers.IO, graph.home).removeFavoriteCourse(GolfCourseId("gc2"))
+        }
+
+        // A new model starts empty, so what it shows is loaded by the second opening.
+        val secondModel = homeViewModel()
+        assertNull(secondModel.uiState.value.reservations)
+        val screen = openHome(secondModel).dump()
+        val second = secondModel.uiState.value
+        assertNull(second.error)
+        val reservations = second.reservations!!
+        assertEquals(listOf("R0101", "R0102"), (reservations.today.items + reservations.inFuture.items).map { it.crhReservationId.value })
+        assertEquals(first.campaigns!!.items.map { it.url!!.value }, second.campaigns!!.items.map { it.url!!.value })
+        // The course whose favour was undone is not recommended.
+        assertEquals(listOf("gc1"), second.recommend!!.courses.items.map { it.id.value })
+        assertTrue(screen, "double points" in screen)
+        assertTrue(screen, "home_favorite_title" in screen)
     }
 
     @Test
